This card content holder keeps its payload in one untyped field and picks the rendering from a bare integer. Nothing stops a caller from pairing the wrong payload with a branch, for example a payment with the text-button branch or a click handler with the status row. The mistake only shows up later, as a ClassCastException in the middle of composition, far from where the object was built. I want mismatches reported when the object is created, with a message naming the branch and the types. I also want a typed way to create each kind of content, so callers no longer pass magic numbers.

The class multiplexes four unrelated pieces of UI behind one Function3. The int `branch` field chooses the body in `invoke`. The `Object content` field is cast inside each body. Branch 0 casts it to String for the text-button label. Branch 1 casts it to Function0 for the payment prompt's button. Branch 2 casts it to `kotlin.jvm.functions.Function1` and wraps it in a SubscriptionScreenLambda. Every other value falls into `default` and casts it to PaymentDto. The field's own comment admits the cost of this design: content of the wrong type for the branch fails with ClassCastException when invoked.

That failure lands in a bad place. `invoke` runs during composition, possibly long after construction and on a recomposition path, and the stack trace points into the card body instead of at the code that built the object. The second constructor makes things worse. It accepts any `kotlin.Function`, and its comment says it suits the branches that cast content to a function type. Nothing checks that the branch actually is one of those. Even when it is, nothing checks that the function's arity matches. A Function0 stored under branch 2 type-checks at the call site and only blows up at `(kotlin.jvm.functions.Function1) this.content`.

The branch numbers are also only documented in a comment above the switch and in one above `default`. A caller has to remember that 1 means the payment card, and that 3, 7 or -1 all mean the status row.

I want to fix this at construction time, while keeping the untyped field and the existing constructors, because other code may read `branch`, `content` and `selected` directly and may use either constructor. So I leave the public fields and both constructor signatures alone. Instead I route the content assignment in both constructors through one private check. That check asks which type the branch will cast to. If the value is non-null and not an instance of that type, it throws IllegalArgumentException. The message names the branch number, the expected class name and the actual class name.

The mapping from branch to expected type has to match the switch in `invoke` exactly, including its `default`. So I write it as its own switch with the same shape. 0 maps to String.class, 1 to Function0.class, 2 to the Function1 class, and everything else to PaymentDto.class. I keep this lookup package-private rather than private so a test in the same package can assert the mapping directly. A test could check it with a few values such as 0, 1, 2, 3 and a negative number.

Null is a deliberate edge case. The casts in `invoke` succeed on null, and what happens afterwards depends on the callee: Text, Button, SubscriptionScreenLambda or a `getStatus()` call on the PaymentDto. This task is about type mismatches, not presence. So the check lets null through and behaviour for null content stays exactly as it is today. Rejecting null would be a separate decision with its own risk of breaking a caller.

To retire the magic numbers I add four public constants: BRANCH_TEXT_BUTTON = 0, BRANCH_PAYMENT_CARD = 1, BRANCH_NAV_ITEM = 2 and BRANCH_PAYMENT_STATUS = 3. The switch in `invoke` uses the first three as case labels. They are compile-time constants, so the generated switch is the same. `default` stays `default`, because any value other than 0, 1 or 2 must keep rendering the status row. The constant 3 is only the canonical name for that row, and its Javadoc says so. I considered turning the branch into an enum. That would change the type of the public `branch` field and the first constructor's parameter, which other code may depend on, so constants are the compatible choice.

Next to the constructors I add four static factories: `textButton(String, boolean)`, `paymentCard(Function0, boolean)`, `navItem(Function1, boolean)` and `paymentStatus(PaymentDto, boolean)`. Each forwards to the first constructor with the matching constant. With these, the compiler catches the wrong pairing before the runtime check ever runs, and the runtime check remains as a backstop for the two general constructors. I spell Function1 fully qualified, as the file already does at its cast in branch 2, so no new import is needed.

Several comments become inaccurate and need mending. The content field comment says a wrong value fails with ClassCastException when invoked. That is no longer true, because the constructor rejects the value, so I rewrite it. The second constructor's comment gains a sentence saying a handler of the wrong arity is rejected. The switch comment that lists branches by number now refers to the constants. The comments in branches 1, 2 and default that say "content must be" a given type now say the constructor has already checked it. The default comment keeps its point that any other value lands there.

As an example, take a caller that builds `new CardContentLambda(0, payment, true)` where payment is a PaymentDto. Today construction succeeds. The first composition then reaches `(String) this.content` in the branch-0 body and throws ClassCastException from inside `invoke`. With the new check, the constructor throws IllegalArgumentException with the message "Branch 0 expects content of type java.lang.String but got com.selvania.data.model.PaymentDto", at the line that made the mistake.

A second example shows what must not change. `new CardContentLambda(5, payment, false)` is accepted today and renders the status row through `default`. Under the new check, expectedContentType(5) falls to the same default and yields PaymentDto.class, so it is still accepted and still renders the same row, with the transaction id row shown when the display id is non-null. Likewise `new CardContentLambda(false, onClick, 1)` with a Function0 passes the check and renders the same card as before.

The visible behaviour change for callers is limited to constructions that were already broken. A mismatched non-null content now throws IllegalArgumentException from the constructor rather than ClassCastException from `invoke`. An instance that was built wrongly but never invoked used to go unnoticed and now fails immediately. That is exactly what the task asks for. Everything `invoke` emits — groups, keys, nodes and texts — is untouched, because only the case labels and comments inside it change.

A test should pin down several things. Each factory produces an instance whose branch equals its constant and whose content is the same object passed in. Each of the four branches rejects one wrong type with IllegalArgumentException and a message containing both class names. A null content is accepted for every branch. An out-of-range branch such as -1 or 5 accepts a PaymentDto and rejects a String. The second constructor rejects a Function0 under BRANCH_NAV_ITEM and accepts it under BRANCH_PAYMENT_CARD.

@@ -65,37 +65,103 @@
  * content.
  */
 public final class CardContentLambda implements Function3 {
+    /** Text button label; content is the label String. */
+    public static final int BRANCH_TEXT_BUTTON = 0;
+    /** Payment prompt card; content is the Function0 click handler. */
+    public static final int BRANCH_PAYMENT_CARD = 1;
+    /** Nav item; content is the Function1 passed on to SubscriptionScreenLambda. */
+    public static final int BRANCH_NAV_ITEM = 2;
+    /**
+     * Checkout status row; content is the PaymentDto. Any branch value other than the three above
+     * also renders this row.
+     */
+    public static final int BRANCH_PAYMENT_STATUS = 3;
+
     public final int branch;
     /**
-     * Untyped so that one field can serve all branches; a value of the wrong type for the branch
-     * fails with ClassCastException when invoked.
+     * Untyped so that one field can serve all branches. The constructors check that a non-null
+     * value matches the type its branch casts to, so a mismatch is reported when the instance is
+     * built rather than as a ClassCastException in the middle of composition.
      */
     public final Object content;
     public final boolean selected;
 
     public CardContentLambda(int branch, Object content, boolean selected) {
         this.branch = branch;
-        this.content = content;
+        this.content = checkContent(branch, content);
         this.selected = selected;
     }
 
     /**
      * Second constructor for callers that hold a click handler; it stores the handler in content,
-     * so it suits the branches that cast content to a function type.
+     * so it suits the branches that cast content to a function type. A handler whose arity does not
+     * match the branch is rejected like any other mismatched content.
      */
     public CardContentLambda(boolean selected, kotlin.Function onSetDefaultClick, int branch) {
         this.branch = branch;
         this.selected = selected;
-        this.content = onSetDefaultClick;
+        this.content = checkContent(branch, onSetDefaultClick);
+    }
+
+    /** Creates text-button content showing label, coloured by selected. */
+    public static CardContentLambda textButton(String label, boolean selected) {
+        return new CardContentLambda(BRANCH_TEXT_BUTTON, label, selected);
+    }
+
+    /** Creates the payment prompt card whose button invokes onClick. */
+    public static CardContentLambda paymentCard(Function0 onClick, boolean selected) {
+        return new CardContentLambda(BRANCH_PAYMENT_CARD, onClick, selected);
+    }
+
+    /** Creates the nav item whose slot wraps itemContent in a SubscriptionScreenLambda. */
+    public static CardContentLambda navItem(kotlin.jvm.functions.Function1 itemContent, boolean selected) {
+        return new CardContentLambda(BRANCH_NAV_ITEM, itemContent, selected);
+    }
+
+    /** Creates the checkout status row for payment. */
+    public static CardContentLambda paymentStatus(PaymentDto payment, boolean selected) {
+        return new CardContentLambda(BRANCH_PAYMENT_STATUS, payment, selected);
+    }
+
+    /**
+     * Returns the type that invoke casts content to for the given branch. It mirrors the switch in
+     * invoke, including its default, so every value outside the named branches maps to PaymentDto.
+     */
+    static Class<?> expectedContentType(int branch) {
+        switch (branch) {
+            case BRANCH_TEXT_BUTTON:
+                return String.class;
+            case BRANCH_PAYMENT_CARD:
+                return Function0.class;
+            case BRANCH_NAV_ITEM:
+                return kotlin.jvm.functions.Function1.class;
+            default:
+                return PaymentDto.class;
+        }
+    }
+
+    /**
+     * Returns content unchanged when it is null or of the type its branch expects, and throws
+     * IllegalArgumentException naming the branch and both types otherwise. Null is let through as
+     * before because the check is about type, not presence.
+     */
+    private static Object checkContent(int branch, Object content) {
+        Class<?> expected = expectedContentType(branch);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Branch " + branch + " expects content of type "
+                    + expected.getName() + " but got " + content.getClass().getName());
+        }
+        return content;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         long textColor;
-        // Branch 0 is text-button content, 1 the payment card, 2 the nav item, and any other value
-        // the payment status row.
+        // BRANCH_TEXT_BUTTON is text-button content, BRANCH_PAYMENT_CARD the payment card,
+        // BRANCH_NAV_ITEM the nav item, and any other value the payment status row. The
+        // constructors have already checked that content has the type each case casts to.
         switch (this.branch) {
-            case 0:
+            case BRANCH_TEXT_BUTTON:
                 RowScope rowScope = (RowScope) scope;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -121,7 +187,7 @@
                     composer.skipToGroupEnd();
                 }
                 return i5.A_2.a;
-            case 1:
+            case BRANCH_PAYMENT_CARD:
                 ColumnScope cardScope = (ColumnScope) scope;
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
@@ -200,8 +266,8 @@
                     // The status line uses the theme's title style and textPrimary colour, with
                     // its own modifier from the layout helpers.
                     TextComposables.Text(stringResource2, androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE, 0.0f, 4, 0.0f, 12, 5), ((ColorScheme) composer2.consume(LocalContentColor.key)).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeSlots) composer2.consume(localTypography)).titleStyle, composer2, 48, 0, 65528);
-                    // Content must be a Function0 here; the same handler drives whichever button
-                    // style is chosen below.
+                    // Content was checked to be a Function0 at construction; the same handler
+                    // drives whichever button style is chosen below.
                     Function0 onClick = (Function0) this.content;
                     // A selected card shows a filled Button with
                     // ComposableSingletons.buttonContent, an unselected one an OutlinedButton with
@@ -224,22 +290,22 @@
                     composer2.skipToGroupEnd();
                 }
                 return i5.A_2.a;
-            case 2:
+            case BRANCH_NAV_ITEM:
                 ColumnScope cardScope2 = (ColumnScope) scope;
                 Composer composer3 = (Composer) composerArg;
                 int intValue3 = ((Number) changedArg).intValue();
                 Checks.checkNotNullParameter(cardScope2, "$this$Card");
                 if ((intValue3 & 17) != 16 || !composer3.isSkipping()) {
-                    // Content must be a Function1 here; it is wrapped with selected into a
-                    // SubscriptionScreenLambda and passed as the nav item's composable slot under
-                    // a fixed lambda key.
+                    // Content was checked to be a Function1 at construction; it is wrapped with
+                    // selected into a SubscriptionScreenLambda and passed as the nav item's
+                    // composable slot under a fixed lambda key.
                     NavItemKt.NavItem(NavIcons.emailsIcon, null, null, NavIcons.changePasswordIcon, NavIcons.profileIcon, ComposableLambdas.composableLambda(1899734161, new SubscriptionScreenLambda(this.selected, (kotlin.jvm.functions.Function1) this.content, 4), composer3), null, 0.0f, 0.0f, composer3, 224262, 454);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return i5.A_2.a;
-            // Any branch value other than 0, 1 or 2 lands here, so content must then be a
-            // PaymentDto.
+            // BRANCH_PAYMENT_STATUS and any other branch value not named above land here; the
+            // constructors have checked that content is then a PaymentDto.
             default:
                 ColumnScope cardScope3 = (ColumnScope) scope;
                 Composer composer4 = (Composer) composerArg;
